The fly-mouse cursor's idle timeout cannot be changed, and it does not behave as documented. The comments say the cursor hides after 1.5 seconds without movement. In practice it stays visible until a fixed 2-second check fires after the last update. Every position update also queues another pending check, so a fast stream of movement piles up messages.

Callers should be able to set how long the cursor may stay idle before it hides and the BLE service is told that movement stopped. That delay should be honoured exactly, with a default of 1.5 seconds, and only one check should be pending at a time.

Today `updatePosition` moves the cursor image and records `lastMoveTime`. It then calls `hideHandler.sendEmptyMessageDelayed(0x11, 2000)` every time. The handler compares the current time with `lastMoveTime` and hides the cursor only when more than 1500 ms have passed. On hiding, it resets `lastMoveTime` to zero and calls `onFlyMouseStop`.

Two fixed numbers, 1500 and 2000, are tied together only by coincidence. The idle period is not configurable at all. A remote that sends sparse updates may want a longer grace period, and a setup that wants snappy feedback may want a shorter one. Neither can be done without editing both constants.

The two constants also make the real timeout differ from the documented one. Take a single update at t=0 and nothing after it. The only check fires at t=2000, sees an idle time of 2000 > 1500, and hides the cursor. So the user sees a 2-second timeout, not 1.5. The 1500 only decides which of many queued checks is allowed to act.

Those queued checks are the second weakness. With updates every 100 ms for one second, ten messages sit in the handler queue. Five of them wake up, find the idle time not over 1500 ms, and do nothing; the sixth hides the cursor, and the last four find `lastMoveTime` zero and call `onFlyMouseStop` again. The burst stop is therefore reported more than once, on top of the flood of messages on the main looper.

My plan is to keep exactly one pending check. A private `scheduleHideCheck(delay)` removes any pending `MSG_HIDE_CHECK` message and posts a fresh one. `updatePosition` calls it with the full hide delay, so each move pushes the deadline back. For the single update at t=0, the check now fires at t=1500. The idle time is then 1500, and the comparison becomes `>=` so that this check hides the cursor instead of needing a later one. For the ten-update burst, one message is pending at any time, and it fires 1500 ms after the last update.

The delay lives in a private `hideDelayMs` field initialised from a public `DEFAULT_HIDE_DELAY_MS` of 1500. It is exposed through `setHideDelay` and `getHideDelay`. I use a setter rather than a bare public field like `screenWidth` because changing the delay mid-burst has to reschedule the pending check. A plain field could not do that. The message code 0x11 becomes a named private constant, since it now appears in three places.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive delay would hide the cursor on the very next looper pass after each update, and that is almost certainly a caller mistake. If a burst is active (`lastMoveTime != 0`), the setter reschedules the check for whatever remains of the new delay, measured from the last move and clamped at zero. Shortening the delay from 3000 to 500 when the cursor has been still for 800 ms therefore hides it immediately, not 2.2 seconds later.

The handler also changes when a check arrives before the delay has fully elapsed. This can happen after the delay was lengthened, or if the wall clock moved. Instead of silently dropping the check, the handler reschedules itself for the remaining time. Without that, nothing would ever hide the cursor. I cap the remainder at `hideDelayMs` so that a backwards clock jump cannot push the deadline further out than one full delay.

I also add an early return when `lastMoveTime` is already zero. With a single pending message this should not happen. If it ever did, the old arithmetic would treat zero as "idle forever" and report `onFlyMouseStop` a second time, and the guard prevents that.

Callers keep working unchanged. The map service creates the dialog, assigns `mapService`, `screenWidth` and `screenHeight`, and calls `updatePosition(data)`. None of these change signature or meaning. Start and stop are now reported once per burst. The other caller-visible change is that the default cursor now disappears at 1.5 s, as the comments promise, rather than at 2 s.

The class comment and the Chinese comment on the handler both describe a fixed 1.5 seconds, so I update them to refer to the configurable delay. The inline comment in `updatePosition` about every update queueing another check becomes false, so I rewrite it as well.

A test should pin down several things. With the default delay, a single update hides the cursor and reports stop once at 1500 ms, not before. Continuous updates keep exactly one `MSG_HIDE_CHECK` pending. After `setHideDelay(3000)`, the cursor is still visible at 2000 ms and gone at 3000 ms. Lowering the delay mid-burst below the current idle time hides the cursor at once. Passing 0 or a negative value throws and leaves the previous delay in place.

@@ -1,8 +1,8 @@
 /*
  * Moves a cursor image to coordinates from DataFlyMouse updates and tells the map service's BLE
- * service when a burst of movement starts and stops. Each update queues a delayed check on
- * hideHandler. That check hides the cursor and reports the stop once more than 1.5 seconds have
- * passed without an update.
+ * service when a burst of movement starts and stops. Each update reschedules a single delayed
+ * check on hideHandler. That check hides the cursor and reports the stop once the hide delay
+ * (1.5 seconds unless changed with setHideDelay) has passed without an update.
  */
 package app.keyset;
 
@@ -30,6 +30,31 @@
      * Zero means no burst is active, so the next update calls onFlyMouseStart.
      */
     public long lastMoveTime = 0;
+    /**
+     * Idle time after which the cursor is hidden, used when setHideDelay is never called.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 1500;
+    private static final int MSG_HIDE_CHECK = 0x11;
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
+    /**
+     * Sets how long the cursor may stay still before it is hidden and the stop is reported.
+     * A burst that is already running uses the new delay, counted from its last update.
+     */
+    public void setHideDelay(long delayMs){
+        if(delayMs <= 0){
+            throw new IllegalArgumentException("hide delay must be positive: " + delayMs);
+        }
+        hideDelayMs = delayMs;
+        if(lastMoveTime != 0){
+            scheduleHideCheck(Math.max(0, lastMoveTime + hideDelayMs - System.currentTimeMillis()));
+        }
+    }
+
+    public long getHideDelay(){
+        return hideDelayMs;
+    }
+
     public void updatePosition(DataFlyMouse dataFlyMouse){
         Log.d("n","==updateFlyMouse :"+dataFlyMouse.toString());
         FrameLayout.LayoutParams params=(FrameLayout.LayoutParams)mouseImage.getLayoutParams();
@@ -50,26 +75,35 @@
                 mapService.bleService.onFlyMouseStart();
             }
             lastMoveTime = System.currentTimeMillis();
-            // Every update queues another check. Checks that find a newer move leave the cursor
-            // shown.
-            hideHandler.sendEmptyMessageDelayed(0x11, 2000);
+            // Only one check is ever pending; each update pushes it back to a full hide delay.
+            scheduleHideCheck(hideDelayMs);
         }
     }
     public final Handler hideHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0x11){ // 光标超过1.5秒未移动则隐藏
-                long curTime = System.currentTimeMillis();
-                if(curTime - lastMoveTime>1500){
+            if (msg.what == MSG_HIDE_CHECK){ // 光标超过设定时间未移动则隐藏
+                if(lastMoveTime == 0){
+                    return;
+                }
+                long idle = System.currentTimeMillis() - lastMoveTime;
+                if(idle >= hideDelayMs){
                     lastMoveTime = 0;
                     mouseImage.setVisibility(View.GONE);
                     mapService.bleService.onFlyMouseStop();
+                } else {
+                    scheduleHideCheck(Math.min(hideDelayMs, hideDelayMs - idle));
                 }
 
             }
         }
     };
+
+    private void scheduleHideCheck(long delayMs){
+        hideHandler.removeMessages(MSG_HIDE_CHECK);
+        hideHandler.sendEmptyMessageDelayed(MSG_HIDE_CHECK, delayMs);
+    }
     public FlyMouseDialog(boolean touchModal, boolean landscape, boolean noLimits, float alpha) {
         super(touchModal, landscape, noLimits, alpha, false, false);
     }
